The request context exposes typed request attributes only through four fixed views: access-subject, resource, action and environment. Attributes from any other XACML category, such as a custom category an application defines, are present on the access element but cannot be reached, and there is no direct way to read one named attribute of a category. Both should be available, using the same grouping rules.

Today the per-request context groups the access element's in-attributes by XACML category in a private helper, getCategoryAttributes. It casts every in-attribute to AttributeElement, keeps only those whose value is a RuntimeAttribute with a matching category and keys them by name, so a later duplicate replaces an earlier one. The helper is reachable only through the four public views, each hard-wired to one standard category URI. XACML 3.0 lets a request carry attributes in other categories, such as a custom category or the recipient-subject or codebase categories. A RuntimeAttribute in any of those reaches the access element but no view returns it, so evaluator code cannot see it. Callers that need a single value also have to build the whole map and then look the name up themselves.

The smallest fix that follows the existing shape is a public view over an arbitrary category that delegates to the private helper, plus a convenience lookup of one named value on top of it. I prefer this to making the helper public. A null category passed to the helper would fail at category.equals, and the public entry point is the natural place to decide that case: a null category simply means no attributes, and the result is an empty map. The four fixed views stay exactly as they are, so the calls that pass their results into the authorization server get identical maps. The single-value lookup goes through the same map, so it keeps the same last-one-wins rule for duplicate names. That way the map view and the single lookup cannot disagree.

Take an access element holding one in-attribute named "level" whose RuntimeAttribute category is "urn:example:category:custom" and whose value object is v1. At present the four views all return empty maps for it, and nothing else gives access to it. With the new view, asking for that category returns a map holding just level mapped to v1. Asking for the single attribute with the category and "level" returns v1, while asking for "other" returns null. If a second in-attribute in the same category is also named "level" and carries v2, both calls yield v2, as the helper's loop dictates. Before setAccessElement is called, or with a null category, the map is empty and the lookup returns null.

Nothing else has to change. The helper already guards against a missing access element and a null in-attribute collection. It builds a fresh map per call, so callers mutating the result cannot reach the access element. The class header says the category views group attributes by category, so I extend that sentence to mention the general view.

A test should pin down four things. A custom-category RuntimeAttribute shows up only under its own category and never under the four standard views. A null category yields an empty map rather than an exception. The single lookup returns null for an absent name and the later value for a duplicated name. A plain non-RuntimeAttribute value in the same in-attribute list is skipped by both the map view and the single lookup.

@@ -2,8 +2,10 @@
  * Carries one authorization request through the evaluation. The constructor takes the host's view
  * of the request; the access element, application policy, top evaluation state and caching
  * credentials are set afterwards by the caller. The category views read the access element's
- * in-attributes and group the RuntimeAttribute ones by XACML category, while named request
- * attributes are looked up in the context handler instead. The used-attribute list and expiration
+ * in-attributes and group the RuntimeAttribute ones by XACML category; besides the four standard
+ * categories, any other category (for example a custom one) can be read as a whole or by attribute
+ * name. Named request attributes are looked up in the context handler instead. The used-attribute
+ * list and expiration
  * time record what a decision depended on.
  */
 package com.bea.security.providers.authorization.asi;
@@ -182,6 +184,23 @@
 
     public Map getEnvironmentAttributes() {
         return getCategoryAttributes("urn:oasis:names:tc:xacml:3.0:attribute-category:environment");
+    }
+
+    /**
+     * The request's typed in-attributes of any XACML category, by name, for categories the four
+     * views above do not cover. A null category gives an empty map.
+     */
+    public Map getAttributesOfCategory(String category) {
+        // Built like the four views: a new map on every call, never null.
+        return (category == null) ? new HashMap() : getCategoryAttributes(category);
+    }
+
+    /**
+     * The value of the named typed in-attribute of the category, or null when absent.
+     */
+    public Object getCategoryAttribute(String category, String name) {
+        // Same rule as the views: a later in-attribute with the same name replaces the earlier one.
+        return getAttributesOfCategory(category).get(name);
     }
 
     /**
